The tip dialog only copies its title and price into the screen when it is first created. If a caller changes the title or price after the dialog has been shown, the change is stored but never displayed. The same happens when one dialog instance is reused for a second order: after dismiss and show, it still displays the old price. The class comment even warns about this. The title and price setters should take effect whenever they are called, updating an open or previously shown dialog immediately, while callers that set everything before showing keep working as they do now.

Right now the dialog keeps two pieces of display state in fields, titleRes and priceStr. The setters setTitleText and setPriceStr only assign those fields. The only place the values reach the views is onCreate: after setContentView and ButterKnife.bind, it calls tvTitle.setText(titleRes) and tvPrice.setText(priceStr). The class header comment states the consequence plainly: the setters must be called before the dialog is first shown, and later calls do not change the views.

That restriction is easy to trip over. A Dialog runs onCreate once per instance, on its first show, not on every show. So a screen that builds one AddTipDialog, shows it, dismisses it, and later sets a new price and shows it again will display the stale price. A caller that updates the price while the dialog is open, for example after a recalculation, gets no visible change either. Nothing fails loudly. The field changes and the screen does not. The one use I know of builds a fresh dialog with AddTipDialog(context).apply { ... }, which is probably the pattern the comment forces on callers, but it is an awkward rule for a class this small.

I want each setter to push its value to the view whenever the view exists. Before onCreate, the view does not exist yet, so the setter only stores the value and onCreate applies it later, exactly as today.

To avoid writing the "copy to view" logic twice, I will pull it into two private helpers, applyTitle and applyPrice. Each checks whether its TextView field is non-null and, if so, calls setText with the stored field. onCreate calls both helpers right after ButterKnife.bind, in place of the two direct setText calls. The setters call their helper after assigning the field. Before binding, tvTitle and tvPrice are null, so the helpers do nothing. After binding they are the real views, so the update is immediate. The null check on the view is the natural signal here. A separate "created" boolean would duplicate what the field already tells me and could drift out of sync with it.

I considered re-applying the values in onStart instead, which runs on every show. That would cover the reuse case but not a change made while the dialog is open, and it would quietly re-run setText on each show for no reason. Updating from the setters covers both cases with less machinery. I also considered making the views public or handing them to callers. That would leak the layout into callers and leave the stale-state problem unsolved for anyone who still uses the setters.

Behaviour for a null price stays the same. TextView.setText with a null string shows empty text, and applyPrice passes priceStr through unchanged. So I will move the existing remark about a null priceStr onto the helper rather than drop it. The title still defaults to R.string.追加小费2 until setTitleText replaces it, so the javadoc on titleRes stays true. The comment above ButterKnife.bind says binding must come before any use of tvTitle or tvPrice. That still holds, because the helpers run after it in onCreate and guard against the unbound state everywhere else. The header comment, however, becomes false and has to be rewritten to say that the setters work before or after showing. I will leave its description of the buttons alone, since that part is outside this feature.

Here is an example. Suppose a caller creates the dialog, shows it without calling setPriceStr, and then calls setPriceStr("5.00"). Under the present lines, tvPrice was given null in onCreate and shows empty text, and the later call only changes the field, so the screen stays empty. Under the new lines, setPriceStr calls applyPrice, tvPrice is bound, and the view shows "5.00" at once. Now suppose a caller sets setTitleText(someRes) and setPriceStr("3.00") before the first show, as the existing apply block probably does. In both versions the fields are stored, onCreate applies them, and the dialog opens with that title and "3.00". That path is unchanged.

One edge case is threading. Once the views exist, the setters touch them, so they must run on the UI thread, like any other view update. Callers of a dialog are normally on that thread already, and before the first show nothing touches a view, so construction-time use is unaffected. I will note this in the setter javadoc rather than add a thread hop, because posting would make the update asynchronous and surprise callers who read the view back. Another edge case is the dismiss-and-reshow cycle. dismiss does not destroy the bound views, so a setter called between dismiss and the next show updates them, and the next show displays the new values.

A test should pin down four things. First, values set before show appear after show. Second, a price set while the dialog is showing appears in tvPrice immediately. Third, a title set while showing appears in tvTitle. Fourth, after dismiss, a new price followed by show displays the new price and not the old one. A null price should still render as empty text in both the before-show and after-show paths.

The public surface stays the same: setTitleText(int) and setPriceStr(String) keep their signatures, and no listener or click handling changes. The only difference a caller notices is that later setter calls now show up on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a price and a text field, and reports what the user entered. The
- * title and price are copied into the views only in onCreate, so setTitleText and setPriceStr must
- * be called before the dialog is first shown; later calls do not change the views. Cancel passes a
- * null message to the negative listener and always dismisses. Confirm passes the entered text to
- * the positive listener and then dismisses.
+ * title and price may be set before or after the dialog is shown: values set before the first
+ * show are copied into the views in onCreate, and once the views exist, setTitleText and
+ * setPriceStr update them at once, also for a dialog that was dismissed and is shown again. Cancel
+ * passes a null message to the negative listener and always dismisses. Confirm passes the entered
+ * text to the positive listener and then dismisses.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -39,8 +40,13 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets the price text. Before the dialog is first shown the value is only stored; afterwards
+     * the price view is updated at once, so this must then be called on the UI thread.
+     */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+        applyPrice();
     }
 
     private OnButtonClickListener negativeListener;
@@ -65,8 +71,14 @@
 
     }
 
+    /**
+     * Sets the title from a string resource. Before the dialog is first shown the value is only
+     * stored; afterwards the title view is updated at once, so this must then be called on the UI
+     * thread.
+     */
     public void setTitleText(int res) {
         this.titleRes = res;
+        applyTitle();
     }
 
     @Override
@@ -80,9 +92,27 @@
         // Fills the view fields through the ViewBinder, so it must follow setContentView and come
         // before any use of tvTitle or tvPrice.
         ButterKnife.bind(this);
-        tvTitle.setText(titleRes);
-        // A null priceStr shows as empty text.
-        tvPrice.setText(priceStr);
+        applyTitle();
+        applyPrice();
+    }
+
+    /**
+     * Copies titleRes into tvTitle. Before onCreate the view is not bound yet, so nothing happens
+     * and onCreate applies the stored value later.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * Copies priceStr into tvPrice once the view is bound. A null priceStr shows as empty text.
+     */
+    private void applyPrice() {
+        if (tvPrice != null) {
+            tvPrice.setText(priceStr);
+        }
     }
 
 
